Asking to remove an entry that the store does not hold passes silently in both modes, so a stale or mismatched entry looks just like a successful removal. Make such misses visible in debug-level diagnostics, with what the store keeps unchanged.

Both modes pass a filtered copy to k whether or not the entry was there. In mode 1 the loop ends either because an element equals the entry or because the elements run out, and the code after it treats the two the same. In mode 0 the set named remaining is handed over with no sign of whether anything was left out. If a caller holds a stale entry, or one whose equality does not match what is stored, the action does nothing useful and nobody can tell.

I want one message per miss, and none for a normal hit. For mode 1 with the list [a, b, c, d] and entry x, the present code passes on [a, b, c, d] and says nothing. With the new code the same list is passed on and a FINE message reports that 4 entries stay. With entry c the result is [a, b] before and after, and no message appears. For mode 0 with the set {a, b} and entry x, the equal copy is still passed on and the message gives 2.

Mode 0 can rely on its removed flag, while mode 1 needs a small found flag set just before the break. Comparing sizes instead would not work directly there, because the source is only typed as an Iterable. I choose java.util.logging because it needs no new dependency, and FINE because a miss may be harmless, for instance when the same removal is probably requested twice. The message carries only a count and not the entry itself, since its text could be long or hold content that does not belong in a log.

Each message comes after the call to k, so the update is already handed over. In mode 1 that is still inside the block synchronized on store.lock, so an enabled handler does its work while the lock is held; with FINE off the cost is little more than a level check. A test should attach a handler at FINE and pin down one record for a miss in each mode, none for a hit, a count of 0 for an empty list, and the same collections passed to k as today.

@@ -13,12 +13,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes an entry from the store: mode 0 drops its first occurrence from the entry set,
- * mode 1 cuts the entry list at the entry.
+ * mode 1 cuts the entry list at the entry. An entry that is absent is logged at FINE.
  */
 public final class RemoveEntryAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RemoveEntryAction.class.getName());
+
     public final int mode;
     public final FlowOwner store;
     public final FactEntry entry;
@@ -64,6 +68,11 @@
                     }
                 }
                 entrySet.k(null, remaining);
+                if (!removed) {
+                    LOGGER.log(Level.FINE,
+                            "Entry to remove is not in the entry set; {0} entries stay",
+                            remaining.size());
+                }
                 break;
             }
             default: {
@@ -74,16 +83,23 @@
                     kotlinx.coroutines.flow.m entryList = store.entryList;
                     Iterable iterable = (Iterable) entryList.i();
                     ArrayList kept = new ArrayList<>();
+                    boolean found = false;
                     for (Object o : iterable) {
                         // Stops at the first equal element, dropping it and everything after: for
                         // [a, b, c, d] and entry c the result is [a, b]; with no match the whole
                         // list is kept.
                         if (Intrinsics.areEqual(o, entry)) {
+                            found = true;
                             break;
                         }
                         kept.add(o);
                     }
                     entryList.k(null, kept);
+                    if (!found) {
+                        LOGGER.log(Level.FINE,
+                                "Entry to cut at is not in the entry list; {0} entries stay",
+                                kept.size());
+                    }
                     break;
                 }
             }
